Drag-type lists look as if rows can be swiped out sideways: swipe directions are set up, and a comment says items can be swiped out in both directions. In practice a swipe does nothing, because swiping is never switched on. Screens also have no way to learn that a row was swiped away, so they cannot delete it on the server. Drag-type screens should be able to opt in to swipe-to-remove, choose the allowed directions, and be told which item left the list and at what position. Screens that do not opt in must behave exactly as today.

When the control asks for adapter type 2, initMainAdapter builds a BaseItemDraggableAdapter and wraps it in an ItemDragAndSwipeCallback. It attaches an ItemTouchHelper to mRecyclerView, sets the swipe move flags to ItemTouchHelper.START | ItemTouchHelper.END and calls dragAdapter.enableDragItem(itemTouchHelper). The comment above those lines says items can be swiped out in both horizontal directions. Nothing in that branch ever turns swiping on, though. As far as I know the library, the callback asks the adapter whether swiping is enabled, and the adapter keeps that switch off until enableSwipeItem is called. So the flags have no effect, and the comment describes behaviour the list does not have.

Even if swiping worked, a subclass could not react to it. There is no hook at all for a swipe, so a screen that wants swipe-to-delete would have to reach into dragAdapter itself. It would also have to rebuild the same wiring each time. The file already offers hooks for similar jobs: execHeadView, execFootView, execEmptyView and initRecycleViewSelf are empty protected methods that subclasses override. Swipe support fits that pattern.

I cannot add an option to BaseQuickControl from here, because the builder lives elsewhere and other screens rely on its shape. So the opt-in becomes three overridable methods on the fragment. isItemSwipeEnable returns false by default. getItemSwipeFlags returns the same START | END value that is hard-coded today. onItemSwipedOut receives the removed item and its position and does nothing by default. The flags now come from getItemSwipeFlags instead of the literal, so a screen can limit swiping to a single direction. Drag stays always on, exactly as now.

When isItemSwipeEnable returns true, the type-2 branch calls enableSwipeItem on dragAdapter and installs an OnItemSwipeListener. The listener has one awkward point. The draggable adapter, as I understand it, removes the row from its data before it reports onItemSwiped. By then the item can no longer be read from the list, and the position only says where it used to be. A subclass that must call the server needs the model object, not just an index.

So the listener takes a snapshot of the item in onItemSwipeStart, using getData() and the data position the adapter passes. The snapshot lives in a private field, mSwipingItem, and onItemSwiped hands it to onItemSwipedOut. clearView resets the field, which covers a swipe that is released early and snaps back: the item is forgotten and no callback fires. On a completed swipe, ItemTouchHelper should report the swipe before clearing the view. onItemSwiped therefore reads the field and clears it itself, so the order of the two calls does not matter.

The snapshot read is guarded: pos must be non-negative and below the data size, and getData() must not be null. If any of that fails, the item is null, and the hook's comment says the item may be null. onItemSwipeMoving has to be implemented for the interface but has nothing to do. I leave it empty rather than add another hook nobody asked for.

I considered attaching the listener unconditionally and checking the opt-in inside it. I rejected that because it would change the adapter state of every existing drag screen. Keeping the whole block behind isItemSwipeEnable guarantees that a screen which does not override anything gets the same calls as today: attachToRecyclerView, setSwipeMoveFlags with START | END, and enableDragItem. The new code needs imports for android.graphics.Canvas, used in the onItemSwipeMoving signature, and for the library's OnItemSwipeListener. The comment about both directions is rewritten, because it is false today and stays only conditionally true afterwards.

Two examples. A type-2 screen that overrides nothing: today the flags are START | END, drag is on, and a sideways swipe does nothing. With the change it is the same; getItemSwipeFlags returns START | END, swipe stays disabled, and no listener is set. A type-2 screen that returns true from isItemSwipeEnable and returns ItemTouchHelper.START from getItemSwipeFlags: a leftward swipe on the third data row starts with pos 2, so the item at index 2 is captured. The row is then removed from the adapter, and onItemSwipedOut receives that item and 2. A rightward swipe on the same row is not allowed by the flags and does nothing. A swipe released halfway snaps back, and clearView drops the snapshot without calling the hook.

Types 1 and 3 are untouched, since the new code sits inside the type-2 case only. getAdapter, getData and setList keep working as before. After a swipe the adapter's data is simply one item shorter, which getList and getData already reflect. Header rows are not affected by the snapshot logic, because the adapter reports data positions rather than raw adapter positions. I expect the callback to ignore headers, but that still has to be checked against the library version in use.

A test should pin down four things. A drag screen without overrides does not enable swipe and keeps START | END. An opted-in screen receives the exact model that was at the swiped data position, together with that position. A cancelled swipe never reaches onItemSwipedOut. A swipe that starts on an out-of-range position delivers null instead of throwing.

@@ -10,6 +10,7 @@
  */
 package com.dorrera.jiheuniversity.vp.base.base_quick;
 
+import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.dorrera.jiheuniversity.R;
 import com.dorrera.jiheuniversity.model.page.HttpPage;
 import com.dorrera.jiheuniversity.vp.base.WxFragment;
@@ -60,6 +62,11 @@
     protected BaseQuickAdapter<M, BaseViewHolder> commonAdapter;
     protected  BaseItemDraggableAdapter dragAdapter;
     protected  BaseMultiItemQuickAdapter multiAdapter;
+    /**
+     * Row currently being swiped on a drag-type list, kept because the adapter removes it from its
+     * data before it reports the swipe.
+     */
+    private M mSwipingItem;
     @Override
     protected void init(View view) {
         super.init(view);
@@ -189,6 +196,28 @@
     }
 
     protected abstract void doConvert(BaseViewHolder baseViewHolder, M m, int position);
+
+    /**
+     * Drag-type lists only: return true to let rows be swiped out of the list. Off by default so
+     * existing drag lists keep their current behaviour.
+     */
+    protected boolean isItemSwipeEnable() {
+        return false;
+    }
+
+    /**
+     * Drag-type lists only: directions a row may be swiped in, as ItemTouchHelper flags.
+     */
+    protected int getItemSwipeFlags() {
+        return ItemTouchHelper.START | ItemTouchHelper.END;
+    }
+
+    /**
+     * Called after a row has been swiped out and already removed from the adapter's data; item may
+     * be null if it could not be captured when the swipe started.
+     */
+    protected void onItemSwipedOut(M item, int position) {
+    }
 
     protected void initMainAdapter() {
         switch (mBaseControl.getmAdpaterType()) {
@@ -217,10 +246,38 @@
                 ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(dragAdapter);
                 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
                 itemTouchHelper.attachToRecyclerView(mRecyclerView);
-                // Items can be swiped out in both horizontal directions; dragging is enabled
-                // through the same ItemTouchHelper.
-                itemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
+                // Swipe directions come from getItemSwipeFlags, but swiping stays off unless
+                // isItemSwipeEnable returns true; dragging is always enabled through the same
+                // ItemTouchHelper.
+                itemDragAndSwipeCallback.setSwipeMoveFlags(getItemSwipeFlags());
                 dragAdapter.enableDragItem(itemTouchHelper);
+                if (isItemSwipeEnable()) {
+                    dragAdapter.enableSwipeItem();
+                    dragAdapter.setOnItemSwipeListener(new OnItemSwipeListener() {
+                        @Override
+                        public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                            // The adapter drops the item before onItemSwiped runs, so it is kept here.
+                            List<M> data = getData();
+                            mSwipingItem = data != null && pos >= 0 && pos < data.size() ? data.get(pos) : null;
+                        }
+
+                        @Override
+                        public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+                            mSwipingItem = null;
+                        }
+
+                        @Override
+                        public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                            M item = mSwipingItem;
+                            mSwipingItem = null;
+                            onItemSwipedOut(item, pos);
+                        }
+
+                        @Override
+                        public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+                        }
+                    });
+                }
                 break;
             case 3:
              // Items arrive as MultiItemEntity and are handed to doConvert through an unchecked
